Replacing a loaded program is not safe today. When the chosen file belongs to an application that is already loaded, the old program is removed from the device before the new one loads. If the new one then fails, for example because it times out, the device is left with no program for that application. The user confirmed a replacement, not a removal.

A failed replacement should put the previous program back by default. Applications should be able to switch this off, and should be told when the previous program was restored. Successful loads must behave exactly as they do now.

The worker thread in `loadProgram` handles replacement in three steps. It asks `loadedApp.getFilename(eh)` for the file behind the loaded application and keeps that as `unloaded`. It calls `taskManager.removeInspectionApp(appName.toString(), true)`. Only if the removal succeeds does it call `taskManager.loadInspectionApp(path, LOAD_TIMEOUT, eh)`. If that last call fails, `ok` is false, `loadSuccessful` becomes false, and `fileOperationCompleted` is told that `replace` happened and that `unloaded` went away. Nothing reloads the old program, so the device keeps running without that application until someone loads it again by hand.

The cause is the ordering combined with the lack of any way back. The remove must come first. The overwrite warning exists because a second program of the same application cannot sit next to the first, so I probably cannot load the new file alongside the old one and swap afterwards. Checking the new file more thoroughly before removing the old one is no cure either. `getFileInfo` has already succeeded by the time `replace` is true, and the load can still fail on the device, for instance within the 60000 ms `LOAD_TIMEOUT`. What is left is to remember the old program's file and load it again when the new load fails.

The bean already holds the information this needs. `unloaded` is the old program's file name as the device reports it. That is probably the same form `loadInspectionApp` accepts, since the connector receives it next to `path` in `fileOperationCompleted`; this still has to be checked on a real device. The restore reuses `loadInspectionApp` with the same timeout, on the same worker thread, before anything is posted to the event thread. The `LoadCompleted` event and the `loadSuccessful` property therefore still mark the very end of the operation, and listeners see a settled device.

One case needs care. If `getFilename` fails or yields no name, the old program could be removed but never brought back. Today that goes unnoticed, because `eh` is overwritten by the removal result. With restoring switched on, I leave the old program in place and skip the new load in that case. The load reports failure, but the device is no worse off than before. With restoring switched off, the removal happens as it does now.

The restore needs a switch, because some applications may prefer the old behaviour. One example is a program whose old version is known to be broken. The switch is a bound boolean property, `restoreOnFailure`, with an `is` getter and a setter that fires a property change like its siblings `warnOnOverwrite` and `displayLoadingPrompt`. It defaults to true. A successful load never reaches the restore path, so the default only changes what happens after a failure, and that is exactly the case the user did not ask for. The value is captured into a final local before the thread starts, so toggling the property mid-load does not change the load in progress.

Callers also need to know the outcome. `loadSuccessful` alone cannot tell "failed, nothing changed" from "failed, old program gone". So I add a read-only bound property `programRestored`, named and shaped like `getLoadSuccessful`. It is set on the event thread together with `loadSuccessful` and fired after it, still before `fireLoad(false)`. A `LoadCompleted` listener can then read both.

The connector has to hear the truth as well. `fileOperationCompleted` currently receives `replace` and `unloaded` to say that a program went away. When the old program was restored, or never removed because its file was unknown, nothing went away. The connector should then get false and an empty name, exactly as for a load that replaced nothing. In every other case it receives the same values as today. That includes the case where `removeInspectionApp` itself fails: the current code still passes `replace` and `unloaded` there, and I do not change that behaviour.

The thread body is growing past what reads well inside two nested anonymous classes. I move the device work into a private method, `performLoad`, which runs on the load thread and returns a small private static holder. The holder carries `ok`, `unloaded`, `kept` and `restored`. The anonymous `Runnable` only hands these values to the connector, the properties and the listeners. No signature that other code uses changes; `loadProgram()` stays as it is.

The restore uses its own `ErrorTypeHolder`. The error of the failed load should not be overwritten by the restore's result. `ok` is computed before the restore, so `loadSuccessful` stays false even when the restore succeeds: the requested program did not load.

Here is the first example. The device runs the application of "Other.vp" from "Old.vp", warnings are off, and the new load times out. Today: `loadSuccessful` is false, the connector receives replace true and "Old.vp", and the device has no program for that application. With the change: the old file is loaded again, `loadSuccessful` is false, `programRestored` is true, and the connector receives false and "". If the restore also fails, `programRestored` is false and the connector receives true and "Old.vp", as today.

The second example is a load that succeeds, such as the existing case that loads "Other.vp" with browsing disabled and collects `getLoadSuccessful()` in a `LoadCompleted` listener. Under both versions the result is the same: the connector gets the same arguments, `loadSuccessful` is true, and `programRestored` is false. The new property fires no change there, because its value stays false. The case with `setWarnOnOverwrite(false)` replaces a program successfully and also sees no difference.

Other edge cases follow from this. When nothing was loaded for the application, `replace` is false and the restore path cannot run. When the removal itself fails, nothing is loaded and nothing needs restoring, so `restored` stays false. A new load started while the old one is still running is not addressed here; it is a separate matter.

The class comment and the `loadProgram` comment describe replacement. They must now say that a failed replacement brings the previous program back, and the new accessors get comments in the file's one-line style. The bean info class probably lists the properties explicitly. Whether the two new properties should appear in a builder still has to be checked there; this class does not depend on it.

A test should pin several things down. A failing replacement leaves the old application loaded, with `loadSuccessful` false and `programRestored` true. With `setRestoreOnFailure(false)`, the old application is gone afterwards, as today. A successful replacement reports `programRestored` false. If the device stand-in can make `getFilename` fail, the old program must still be loaded afterwards.

@@ -24,7 +24,9 @@
  * Bean that loads a vision program file of the connected device (its deviceConnection
  * property) into the device. The file is fileToLoad in the device folder filePath, or, with
  * browsing enabled, the one the user picks from the device's program folder. A loaded program
- * of the same application is replaced, after a question when warnOnOverwrite is set.
+ * of the same application is replaced, after a question when warnOnOverwrite is set. With
+ * restoreOnFailure set, a replaced program is loaded again when its replacement fails to load, and
+ * programRestored reports that.
  */
 public class LoadVisionProgram {
 	private static final long LOAD_TIMEOUT = 60000;
@@ -35,7 +37,9 @@
 	private boolean browsingEnabled_ = true;
 	private boolean warnOnOverwrite_ = true;
 	private boolean displayLoadingPrompt_ = true;
+	private boolean restoreOnFailure_ = true;
 	private boolean loadSuccessful_;
+	private boolean programRestored_;
 	private DeviceConnection deviceConnection_;
 	private final PropertyChangeSupport pcs_ = new PropertyChangeSupport(this);
 	private final EventListenerList listeners_ = new EventListenerList();
@@ -43,7 +47,9 @@
 	/**
 	 * Loads the program. The load runs on its own thread; LoadCompleted and the loadSuccessful
 	 * property report its end on the event thread. Nothing happens without a connected device,
-	 * when browsing is canceled or when the user keeps the loaded program.
+	 * when browsing is canceled or when the user keeps the loaded program. With restoreOnFailure
+	 * set, a replaced program is loaded again when the new one fails, and it is not removed at all
+	 * when the device cannot name its file; programRestored tells whether it was loaded again.
 	 */
 	public void loadProgram() {
 		final ImpactConnector ic = deviceConnection_ == null ? null : deviceConnection_.getImpactConnector();
@@ -75,28 +81,71 @@
 		}
 		fireLoad(true);
 		ic.fileOperationStarting(true, displayLoadingPrompt_);
+		final boolean restore = restoreOnFailure_;
 		new Thread() {
 			public void run() {
-				ErrorTypeHolder eh = new ErrorTypeHolder();
-				final String unloaded = replace ? loadedApp.getFilename(eh) : "";
-				if (replace) {
-					eh.value = taskManager.removeInspectionApp(appName.toString(), true);
-				}
-				if (!replace || ErrorChecker.isOK(eh)) {
-					taskManager.loadInspectionApp(path, LOAD_TIMEOUT, eh);
-				}
-				final boolean ok = ErrorChecker.isOK(eh);
+				final LoadOutcome outcome = performLoad(taskManager, path, loadedApp, appName.toString(), replace,
+						restore);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						ic.fileOperationCompleted(true, path, replace, unloaded, displayLoadingPrompt_, ok);
+						boolean removed = replace && !outcome.kept && !outcome.restored;
+						ic.fileOperationCompleted(true, path, removed, removed ? outcome.unloaded : "",
+								displayLoadingPrompt_, outcome.ok);
 						boolean old = loadSuccessful_;
-						loadSuccessful_ = ok;
-						pcs_.firePropertyChange("loadSuccessful", old, ok);
+						loadSuccessful_ = outcome.ok;
+						pcs_.firePropertyChange("loadSuccessful", old, outcome.ok);
+						boolean oldRestored = programRestored_;
+						programRestored_ = outcome.restored;
+						pcs_.firePropertyChange("programRestored", oldRestored, outcome.restored);
 						fireLoad(false);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs one load on the load thread. A loaded program of the same application is removed first.
+	 * With restore set, it stays loaded when the device cannot name its file, and it is loaded again
+	 * when the new program fails to load.
+	 * @return the outcome of the load
+	 */
+	private LoadOutcome performLoad(TaskManager taskManager, String path, InspectionApp loadedApp, String appName,
+			boolean replace, boolean restore) {
+		LoadOutcome outcome = new LoadOutcome();
+		ErrorTypeHolder eh = new ErrorTypeHolder();
+		if (replace) {
+			outcome.unloaded = loadedApp.getFilename(eh);
+			if (restore && (!ErrorChecker.isOK(eh) || outcome.unloaded == null || outcome.unloaded.isEmpty())) {
+				// the loaded program could not be brought back, so it is not removed
+				outcome.kept = true;
+				return outcome;
+			}
+			eh.value = taskManager.removeInspectionApp(appName, true);
+			if (!ErrorChecker.isOK(eh)) {
+				return outcome;
+			}
+		}
+		taskManager.loadInspectionApp(path, LOAD_TIMEOUT, eh);
+		outcome.ok = ErrorChecker.isOK(eh);
+		if (!outcome.ok && replace && restore) {
+			ErrorTypeHolder restoreEh = new ErrorTypeHolder();
+			taskManager.loadInspectionApp(outcome.unloaded, LOAD_TIMEOUT, restoreEh);
+			outcome.restored = ErrorChecker.isOK(restoreEh);
+		}
+		return outcome;
+	}
+
+	/** The end of one load, handed from the load thread to the event thread. */
+	private static class LoadOutcome {
+		/** whether the program was loaded */
+		boolean ok;
+		/** the file of the replaced program, as the device names it */
+		String unloaded = "";
+		/** whether the replaced program stayed loaded because it could not have been restored */
+		boolean kept;
+		/** whether the replaced program was loaded again after the new one failed */
+		boolean restored;
 	}
 
 	/**
@@ -230,6 +279,18 @@
 		pcs_.firePropertyChange("displayLoadingPrompt", old, display);
 	}
 
+	/** @return whether a replaced program is loaded again when its replacement fails to load */
+	public boolean isRestoreOnFailure() {
+		return restoreOnFailure_;
+	}
+
+	/** @param restore whether a replaced program is loaded again when its replacement fails to load */
+	public void setRestoreOnFailure(boolean restore) {
+		boolean old = restoreOnFailure_;
+		restoreOnFailure_ = restore;
+		pcs_.firePropertyChange("restoreOnFailure", old, restore);
+	}
+
 	/** @return the connection of the device to load into */
 	public DeviceConnection getDeviceConnection() {
 		return deviceConnection_;
@@ -245,6 +306,11 @@
 		return loadSuccessful_;
 	}
 
+	/** @return whether the last load failed and the program it was to replace was loaded again */
+	public boolean getProgramRestored() {
+		return programRestored_;
+	}
+
 	/** @param l the listener to add */
 	public void addLoadStartedEventListener(LoadStartedEventListener l) {
 		listeners_.add(LoadStartedEventListener.class, l);
